On the order record screen, an order search by phone number starts only when the user taps the search button. Pressing search or Enter on the keyboard should run the same query. Once a search starts, by key or by button, the on-screen keyboard should close so that it does not cover the results. The number sent to the query must stay exactly what it is today.

In onCreate the only trigger for a search is the click listener on sousuo, which passes the text of edit_query and an empty second argument to queryOrder. Nothing there reacts to an editor action from edit_query, so a user who has just typed a number has to leave the keyboard and find the button. The click listener also does nothing about the soft keyboard, which can therefore stay open over the list that the search is meant to fill.

I want one private method that runs the query and hides the keyboard, called from both the button and the keyboard. The cheaper alternative is to have the editor action call sousuo.performClick(), but that ties the keyboard path to a view's click handling. A named method says what both triggers share. I set the action in code with IME_ACTION_SEARCH, together with setSingleLine(), because a multi-line text field usually offers a newline key instead of an action key. The layout may already set some of this, which is worth checking, but repeating it is harmless.

The key events need some care. A soft keyboard normally reports the search action through actionId, while a hardware Enter key arrives as a KeyEvent, and Android can report both its press and its release to the listener. If every Enter event ran the query, one press could send it twice, and holding the key down could send it many times. So only ACTION_DOWN with a repeatCount of 0 starts a search, yet every Enter event is consumed, so that the release does not move focus to another view. Any other action returns false and keeps its default handling.

Take "5551234" typed into edit_query. At present, pressing the keyboard's search key reaches no listener set in onCreate, and the query goes out only after a tap on sousuo, as queryOrder("5551234", ""). With the change, the search key and the button both make that same call, once each, and both close the keyboard. With an empty field, the button calls queryOrder("", "") today and will still do so, and the keyboard will now do the same. I add no check for an empty number, since that would change what the button does.

Hiding the keyboard goes through InputMethodManager with the window token of edit_query, and it has no effect when no keyboard is open, as with a hardware one. The listener is attached after processLogic(), next to the existing click listener, so the view model is probably ready by the time a key can be pressed. A test should pin down that IME_ACTION_SEARCH gives exactly one query with the typed text, that an Enter press followed by its release also gives one, that a repeated Enter event gives none, and that an unrelated action is left unhandled.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,9 +91,37 @@
         rv_orders.layoutManager = LinearLayoutManager(this)
         beans = ArrayList()
         processLogic()
-        sousuo.setOnClickListener {
-            queryOrderViewModel?.queryOrder(edit_query.text.toString(), "")
-        }
+        sousuo.setOnClickListener { searchByInput() }
+        // The keyboard's search key starts the same query as the sousuo button.
+        edit_query.setSingleLine()
+        edit_query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_query.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchByInput()
+                    true
+                }
+                // A hardware Enter key can report press, repeats and release. All of them are
+                // consumed, but only the first press starts a query.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchByInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Queries the orders of the number in the search field and closes the soft keyboard, so that
+     * it does not cover the results.
+     */
+    private fun searchByInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_query.windowToken, 0)
+        queryOrderViewModel?.queryOrder(edit_query.text.toString(), "")
     }
 
     protected fun processLogic() {
